The layapp button test does not fully check the behaviour it documents. The class comment says the button shows only when banner data is stored and its images are on disk. Yet the test stores the data and caches the images in one go, so it never shows that stored data alone leaves the button hidden. Its checks on started activities are loose: a missing intent fails with a bare null-pointer error, and extra launches go unnoticed. One example is the banner opening alongside the installed app. The test should pin each of these down with clear failures.

The test walks the whole path of the collage panel's layapp button. It first checks that the button is hidden with no data. Then it writes the `layapp` JSON into the `app_settings` preferences and sets up `PhotoHomeActivity`, which caches the banner images. It waits until the button turns visible, clicks it and checks the banner pager and the link. Last, it installs the package and checks that the app itself is started. The class comment states the rule under test: the button shows only when banner data is stored and its images are on disk.

The first weakness is that the second half of that rule is never tested on its own. The commit of the preferences is followed at once by `freshDexter` and the home activity setup. So the button's change to VISIBLE could just as well be caused by the stored data alone. If the editor started showing the button as soon as the preference existed, before any image reached the disk, every assertion here would still pass. The documented rule would be broken without a trace. I want a check between the commit and the home screen. It should idle for a while, the same `TestSupport.idle(600)` the test already uses after installing, and assert the button is still GONE. Only after that does the cacher get to run.

The second weakness is in the intent checks. `shadowOf(banner).getNextStartedActivity()` returns null when nothing was started. The next line calls `link.getAction()`, so a broken buy button shows up as a NullPointerException inside the test. It should be an assertion failure that says what went wrong. The same applies to `started` in the installed case. I will add `assertNotNull` with short messages before each intent is used. That also means importing `assertNotNull` and `assertNull` beside the existing `assertEquals` import.

The third weakness is that the test pops only one intent each time and never checks that it was the only one. Suppose the installed-app path started the app and then also fell through to open the banner. The first intent popped would be the app's, the package assertion would pass, and the stray banner launch would go unseen. The same is true for the buy button opening the link twice, or opening something else as well. After each expected intent I assert that `getNextStartedActivity()` returns null.

For the installed case there is a matching risk before the click. The intent checked after the click must come from that click and not from something left in the queue earlier. The test as it stands only passes if the first intent from the editor after the install click is the app's. So the queue is already empty at that point, probably because `TestSupport.next` takes the banner intent when it builds the activity. An `assertNull` just before `button.performClick()` therefore loosens nothing. It turns that implicit condition into an explicit one, so that a later change in `TestSupport.next` cannot quietly make the final checks rest on a stale intent.

In the banner part, the test only compares `getImages()` with the stored list. That proves the adapter got the data, but not that the pager pages through exactly those images. An adapter that held the list but reported a different count would pass. I will keep the `ViewPager` in a local variable, cast the same way the file already casts. I then assert that `pager.getAdapter().getCount()` is 1 for the single stored image before comparing the list. The existing cast to `PhotoProBannerAdapter` stays as it is.

Take the stored JSON with one image, `base + "files/img/banner.png"`. With the present lines, a build that showed the button straight from preferences would pass. With the new lines, the button must be GONE 600 ms after the commit, and that build fails there with an assertion on visibility. Or take a build whose installed path starts both the app and the banner. Today the test pops the app intent, checks its package and action, and passes. With the new lines the trailing `assertNull(shadowOf(edit).getNextStartedActivity())` finds the banner intent and fails.

Some edge cases are worth thinking through. The new GONE check must not wait on the cacher. Nothing caches images before `PhotoHomeActivity` is set up, so idling beforehand is safe. The visibility check after caching keeps using `idleUntil` with its 10000 ms bound, which is untouched. The null checks on the started intents come before any dereference, so the existing equality assertions read the same. I do not touch the server start or the order of the steps, so the test still follows the program's own sequence.

Nothing outside the test changes, and no check is dropped or weakened. Every existing assertion keeps its expected values, and the new ones only demand what the class comment already promises. The button stays hidden until the images are cached. The banner pages exactly the stored images. Each button press starts exactly one activity.

@@ -22,6 +22,8 @@
 import pic.photoeditor.collagemaker.Utils.ui.pro_baner.PhotoProBannerAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +47,10 @@
         app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString("layapp",
                 "{\"images\":[\"" + base + "files/img/banner.png\"],\"schemas\":[\"layapp\"],"
                         + "\"appLink\":\"" + base + "files/app.html\",\"enable\":true,\"showBanner\":true}").commit();
+        // Stored data alone is not enough: until its images are on disk the button stays hidden.
+        TestSupport.idle(600);
+        assertEquals(View.GONE, button.getVisibility());
+
         // The home screen has the banner images cached; the cacher's broadcast updates the editor.
         TestSupport.freshDexter();
         Robolectric.buildActivity(PhotoHomeActivity.class).setup();
@@ -55,21 +61,32 @@
         // images, and its button opens the link.
         button.performClick();
         PhotoProBanerActivity banner = TestSupport.next(edit, PhotoProBanerActivity.class);
+        ViewPager pager = (ViewPager) banner.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
         assertEquals(List.of(base + "files/img/banner.png"),
-                ((PhotoProBannerAdapter) ((ViewPager) banner.findViewById(R.id.pager)).getAdapter()).getImages());
+                ((PhotoProBannerAdapter) pager.getAdapter()).getImages());
         TestSupport.click(banner, R.id.buy_button);
         Intent link = shadowOf(banner).getNextStartedActivity();
+        assertNotNull("the banner's button opens nothing", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(base + "files/app.html", link.getDataString());
+        // The link is the only thing the button opens.
+        assertNull(shadowOf(banner).getNextStartedActivity());
 
         // Installed, the app itself is started.
         PackageInfo info = new PackageInfo();
         info.packageName = "layapp.collage.maker";
         shadowOf(app.getPackageManager()).installPackage(info);
         TestSupport.idle(600);
+        // Nothing is left from the banner run, so the intent below comes from this click.
+        assertNull(shadowOf(edit).getNextStartedActivity());
         button.performClick();
         Intent started = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("the button starts nothing once the app is installed", started);
+        assertNotNull("the started intent names no component", started.getComponent());
         assertEquals("layapp.collage.maker", started.getComponent().getPackageName());
         assertEquals(Intent.ACTION_MAIN, started.getAction());
+        // Only the app is started: the banner is not opened as well.
+        assertNull(shadowOf(edit).getNextStartedActivity());
     }
 }
